Logging in with a password fails outright whenever the server leaves out any profile field. A missing or null avatar, email, about text or similar field counts as a failure even when the server did accept the credentials. The caller then receives an error code of -1 and an empty message.

Callers should be able to opt into lenient handling. In that mode, absent or null profile details come back as empty strings and the login still succeeds. The private key, the user object, the id and the username must stay required. Existing callers must see no change unless they opt in.

After the POST, the task treats a response without an "error" key as a success. It then reads everything it needs inside the inner catch block. It takes "private_key", then the "user" object, and then calls `user.getString` on ten keys in a row to fill a `SiteUserItem`. Each of those calls throws `JSONException` if its key is absent. That exception lands in the outer catch, which returns false without touching `errorCode` or `errorString`, so the callback receives -1 and "". The comment in that block already says so: any missing key makes the whole login fail.

That is harsh for most of these fields. Whether a login succeeded depends only on the private key and on knowing who the user is, which means `id` and `username`. Fields like `nickname`, `mobile`, `gender`, `email`, `avatar`, `about`, `url` and `regdate` describe the profile. A server that has no avatar or no about text for a user might reasonably omit the key or send JSON null. Either way, the user cannot log in, and the callback gives no hint why, because the JSON failure path leaves the error fields at their initial values.

I do not want to simply relax the parsing for everyone. Both login screens, `LoginActivity` and `SignInWithPass`, construct the task with one argument and implement `getUserInfo`. They probably rely on a successful result meaning a fully populated `SiteUserItem`. If I silently turn missing fields into empty strings, that assumption could break somewhere downstream. So the new behaviour is an option that defaults to off. With the option off, the code path calls exactly the same `getString` on the same keys, and existing callers see exactly what they see today.

The option is a private boolean, `lenientProfile`, initialised to false. It can be set in two ways. One is a second constructor, `LoginByPassTask(Context, boolean)`, which chains to the existing constructor so the `GetInfo` cast and the context assignment stay in one place. The other is `setLenientProfile(boolean)` for callers that already build the task with one argument. The setter has to be called before `execute`. Because `AsyncTask.execute` happens on the calling thread before `doInBackground` starts, a plain field is enough and it does not need to be volatile.

The parsing itself goes through a small private helper, `readProfileField(user, key)`. In strict mode it returns `user.getString(key)` unchanged, including the exception. In lenient mode it first checks `user.isNull(key)`, which is true both for an absent key and for an explicit JSON null. If the check is true, the helper returns "" and logs the field name through `GC.monitorLog`, the same way the task already logs the URL and user name. The eight optional setters call this helper. `setId` and `setUsername` keep calling `user.getString` directly, so they stay required in both modes. The reads of "private_key" and "user" are also left alone.

I considered a more elaborate approach that lists the required keys in a set and loops over all fields. With only ten fields and a setter per field, it would make the block harder to read than one helper call per line. I also considered using `optString` directly. That would lose the strict path, though, and it would make the default behaviour different from today's.

Explicit nulls need care. In strict mode a JSON null is not a missing key. Android's `org.json` probably turns it into the string "null" via `getString` rather than throwing. I keep that as it is, because changing it would alter what existing callers receive. In lenient mode a null becomes "". That is the more useful value for a profile field, and since the mode is new, no caller depends on the other outcome.

Here is a concrete example. Suppose the response is {"private_key":"k","user":{"id":"7","username":"a","url":"u","regdate":"r","nickname":"n","mobile":"m","gender":"g","email":"e"}}, with no avatar and no about. Today, `getString("avatar")` throws and `doInBackground` returns false. The callback gets errorCode -1 and errorString "". It also gets privateKey "k" and a `SiteUserItem` with id through email filled. The new default gives exactly the same result. With lenient mode on, the task returns true, and the callback receives privateKey "k" and a `SiteUserItem` whose avatar and about are "".

A second example is the same response without "username". It fails in both modes, because `setUsername` still uses `getString`. Lenient mode also does nothing when "private_key" or "user" is missing. Those failures keep the existing -1 and "" result.

I leave the partial-state behaviour alone. In strict mode, or when a required field is missing, `privateKey` may still be set and `siteUser` partly filled on failure, as before. Fixing that would change what callers receive on failure, and it is not part of this request. The comment above the parsing has to change, though. It currently says any missing key fails the login, and that is no longer true in lenient mode. The new comment names which keys are always required and says the rest are required only in strict mode. The class header comment should also mention the option, so someone reading the task's contract learns that it exists.

Tests should pin down four things. First, with the default constructor, a response missing any one of the eight optional keys still returns false with -1 and "". Second, with lenient mode, the same response returns true and the missing fields are "". Third, in lenient mode, a JSON null for an optional field yields "" rather than "null". Fourth, a response missing "id" or "username" fails in both modes. A test that calls `setLenientProfile(true)` on a task built with the one-argument constructor would confirm that the setter and the constructor behave the same.

@@ -4,6 +4,10 @@
  * name and the password. The result goes back to the Context that created the task, which must
  * implement GetInfo. A response containing "error" is a failure carrying the server's text and
  * code.
+ *
+ * By default every profile field must be present. With lenient profile parsing turned on, the
+ * descriptive profile fields may be absent or null and are then read as empty strings; the private
+ * key, the user object, the id and the username stay required.
  */
 package com.brareza.doorehami.customclasses;
 
@@ -31,6 +35,12 @@
     private String mUser;
     private String mPassword;
 
+    /**
+     * When true, missing or null optional profile fields become "" instead of failing the login.
+     * Must be set before execute is called.
+     */
+    private boolean lenientProfile = false;
+
     private int errorCode = -1;
     private String errorString = "";
 
@@ -44,6 +54,18 @@
         // Throws ClassCastException if the context does not implement GetInfo.
         this.delegate = (GetInfo) _context;
         this.context = _context;
+    }
+
+    public LoginByPassTask(Context _context, boolean lenientProfile) {
+        this(_context);
+        this.lenientProfile = lenientProfile;
+    }
+
+    /**
+     * Turns lenient profile parsing on or off. Call before execute.
+     */
+    public void setLenientProfile(boolean lenientProfile) {
+        this.lenientProfile = lenientProfile;
     }
 
     @Override
@@ -79,8 +101,10 @@
                 errorCode = jsonObject.getInt("error_code");
                 return false;
             } catch (Exception ex) {
-                // Any missing key from here on makes the whole login fail. privateKey may
-                // already be set then, and siteUser may be partly filled.
+                // private_key, user, id and username are always required; the other profile
+                // fields are required too unless lenientProfile is set. A missing required key
+                // makes the whole login fail. privateKey may already be set then, and siteUser
+                // may be partly filled.
                 privateKey = jsonObject.getString("private_key");
 
                 JSONObject user = jsonObject.getJSONObject("user");
@@ -88,14 +112,14 @@
                 siteUser = new SiteUserItem();
                 siteUser.setId(user.getString("id"));
                 siteUser.setUsername(user.getString("username"));
-                siteUser.setUrl(user.getString("url"));
-                siteUser.setRegdate(user.getString("regdate"));
-                siteUser.setNickname(user.getString("nickname"));
-                siteUser.setMobile(user.getString("mobile"));
-                siteUser.setGender(user.getString("gender"));
-                siteUser.setEmail(user.getString("email"));
-                siteUser.setAvatar(user.getString("avatar"));
-                siteUser.setAbout(user.getString("about"));
+                siteUser.setUrl(readProfileField(user, "url"));
+                siteUser.setRegdate(readProfileField(user, "regdate"));
+                siteUser.setNickname(readProfileField(user, "nickname"));
+                siteUser.setMobile(readProfileField(user, "mobile"));
+                siteUser.setGender(readProfileField(user, "gender"));
+                siteUser.setEmail(readProfileField(user, "email"));
+                siteUser.setAvatar(readProfileField(user, "avatar"));
+                siteUser.setAbout(readProfileField(user, "about"));
 
                 GC.monitorLog("Login Success");
 
@@ -110,6 +134,18 @@
         return true;
     }
 
+    /**
+     * Reads an optional profile field. In strict mode (the default) this is user.getString(key),
+     * so a missing key throws. In lenient mode a missing key or a JSON null gives "".
+     */
+    private String readProfileField(JSONObject user, String key) throws JSONException {
+        if (lenientProfile && user.isNull(key)) {
+            GC.monitorLog("profile field missing: " + key);
+            return "";
+        }
+        return user.getString(key);
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // privateKey and siteUser are null if the task failed before reaching them.
